A host screen that opens the product list cannot choose its starting order; the user has to pick a price sort by hand every time. Let hosts pass an optional SORT_ORDER argument of asc or desc, so a list such as a cheapest-first page opens already sorted.

The sort state lives in three fields: hasSort, hasSortBy and sortOrder. The flags start out false and sortOrder starts out null, and according to its comment sortOrder holds a value only once a sort is chosen. Nothing beside these fields lets the code that creates the fragment give them a starting value, so a fresh list always begins unsorted. sortBy is already fixed to price, which leaves only the direction for a host to supply.

I read the direction from the fragment arguments in onCreate. Doing it while the view is being built is tempting, but a fragment instance can build its view more than once, for example when it returns from the back stack. The preset would then overwrite a direction the user had picked, or bring sorting back after the user had dropped it. onCreate runs once per instance and before the view exists, so the preset is only a starting point. Setting the public fields from the host would also work, but they would be lost when the system recreates the fragment, while arguments are kept.

Both flags have to go up together with sortOrder, because the direction and the sort key are probably sent as separate query parameters. With SORT_ORDER set to "desc", the present code ignores it and leaves hasSort false and sortOrder null; the new code gives hasSort true, hasSortBy true and sortOrder "desc". With "newest", or with no such key, all three keep their present values, so a bad value never ends up in a request. The match is exact, so "ASC" is ignored too.

Existing hosts that create the fragment without this argument get the same list as today. The comment on sortOrder has to mention the second source of its value. A test should pin down asc, desc, an unknown value and missing arguments, and also that a later user choice survives a rebuilt view. Whether the sort sheet marks the preset direction as selected still has to be checked.

@@ -64,7 +64,8 @@
      */
     public boolean hasSort, hasSortBy, hasMinPrice, hasMaxPrice, hasBrand, hasActiveFilter;
     /**
-     * Holds asc or desc once a sort is chosen, and is read only while hasSort is set.
+     * Holds asc or desc once a sort is chosen or preset through the SORT_ORDER argument, and is
+     * read only while hasSort is set.
      */
     public String sortOrder;
     public final String sortBy = "price";
@@ -89,6 +90,25 @@
      * Sort and filter reloads set this false, so they skip the shimmer placeholder.
      */
     public boolean showLoader = true;
+
+    /**
+     * Runs once per fragment instance, unlike onCreateView, so the SORT_ORDER argument never
+     * overwrites a sort the user picked later.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (getArguments() == null) return;
+
+        // Only asc and desc are accepted; any other value keeps the default order.
+        String initialSort = getArguments().getString("SORT_ORDER");
+        if ("asc".equals(initialSort) || "desc".equals(initialSort)) {
+            hasSort = true;
+            hasSortBy = true;
+            sortOrder = initialSort;
+        }
+    }
 
 
     @Nullable
